The test host's stand-in web engine has two gaps. First, asking it to finish the loads of a web view that it already handles wraps that view's client a second time, so every later page load enters the back/forward history twice. Second, tests cannot follow a link the way a real engine does. The engine asks the app's own client first whether it takes the navigation, and that step is never exercised. Calling the helper again should be harmless, and tests need a way to follow a link through the app's client.

Today `completeLoads` turns on the shadow's successful page load callbacks. It reads the client the app has set on the web view and replaces it with an anonymous `WebViewClient`. That anonymous client forwards `onPageStarted` and `shouldInterceptRequest` to the app's client. For `onPageFinished`, it first calls `shadow.pushEntryToHistory(url)` and then forwards. This makes every load finish at once and land in the back/forward history, which is what the method's comment promises.

The wrapper does not know whether it has already been installed. `startMain` always calls `completeLoads` on the browser fragment's `mWebView`, and other tests call it on other web views, such as the advance web view. If any test or later helper calls `completeLoads` on a web view that is already wrapped, `shadow.getWebViewClient()` returns the first wrapper. A second wrapper then goes around it, and the history gets corrupted.

Take one load after two calls. The outer wrapper's `onPageFinished` pushes the address into history and hands on to the inner wrapper. The inner wrapper pushes the same address again and then calls the app's client. So one load gives two history entries, and a single back step lands on the same page. With a single call, one load gives one entry. Nothing in the current lines prevents the double call, and the mistake is easy to make because the method's name suggests it is safe to repeat.

The second gap is about links. A browser's client almost certainly overrides `shouldOverrideUrlLoading` to handle special schemes, external apps or its own pages. A real engine asks the client before it follows a link the user taps. Robolectric's web view never does this; it only plays the load callbacks for `loadUrl`. The anonymous wrapper also does not forward `shouldOverrideUrlLoading`, so even a test that calls it on the installed client gets the framework default instead of the app's answer. Tests can only call `loadUrl` directly, and that bypasses the app's routing entirely.

The anonymous class cannot be recognised later, so I turn it into a private nested class, `CompletingClient`. It holds the shadow and the app's client as fields and keeps the same three callbacks with the same order of work. It gains a fourth callback: `shouldOverrideUrlLoading` with a `WebResourceRequest`, forwarded to the app's client. `completeLoads` still turns on the shadow's callbacks and reads the current client. If that client is already a `CompletingClient`, it returns without wrapping again. Otherwise it installs a new one around the app's client. A first call therefore behaves exactly as before, and a repeated call changes nothing.

I check the type of the installed client instead of keeping a static set of handled web views. A static set would outlive each test, would hold on to views from earlier tests, and would go wrong whenever the app sets a fresh client of its own. Checking the type looks at the real state of the web view. If the app replaces the client later, a new call to `completeLoads` wraps the new client, which is what a test would want.

For links, I add a public `followLink(WebView, String)` that plays the engine's part. It reads the client currently on the web view and builds a request for the address. If the client returns true from `shouldOverrideUrlLoading`, the helper returns true and loads nothing. Otherwise it calls `webView.loadUrl(url)`, which on a web view passed through `completeLoads` finishes at once and enters the history. It then returns false. The boolean lets a test check whether the app kept the navigation for itself, for example by opening another screen or app.

I call the request overload rather than the deprecated string overload. In the framework, the request overload's default implementation hands on to the string overload. So an app client that overrides either one gets asked, and it is asked the same way a current engine asks. Because `CompletingClient` forwards the request overload to the app's client, the answer comes from the app and not from the wrapper. The wrapper does not override the string overload, and nothing in the helper calls it.

The request needs a small implementation of `WebResourceRequest`, because nothing in the helpers creates one today. I add `LinkRequest`, which describes a tapped link in the main frame. It has the parsed `Uri`, `isForMainFrame` true, `isRedirect` false, `hasGesture` true, method `GET` and an empty header map. The empty map comes from `Collections.emptyMap()`, which needs a `java.util.Collections` import. `Map` is already imported. These values are what a client would see for an ordinary tap on a link in the top frame. A client that behaves differently for redirects or frames gets the common case.

`followLink` checks the client for null, because a web view that never went through `completeLoads` may have no client at all. In that case the helper just loads the address, as an engine with no client would. The wrapper itself still forwards to the app's client without any check, exactly as the anonymous class did. I do not change what happens when the app sets no client. The class comment says the web engine finishes every load and keeps the page history, so I extend it to say that the engine also lets the app's client decide where a followed link goes. I also extend the method comment on `completeLoads` to say that a repeated call changes nothing.

Existing callers keep their behaviour. `startMain` still returns the built controller after wrapping the browser's web view once. Calls on the advance web view wrap it once as before. `waitFor`, `idle`, `count`, `startServer` and `visibleTexts` are untouched.

A test should pin down three things. Calling `completeLoads` twice and then loading one page leaves a single history entry, where today it leaves two. `followLink` on an address the app's client claims returns true and leaves the history as it was. `followLink` on an ordinary page returns false and adds exactly one history entry, and the app's `onPageStarted` and `onPageFinished` still run for it.

@@ -28,13 +28,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the parts of the device that Robolectric leaves out: the content server's stand-in on its
- * loopback port, and a web engine that finishes every load and keeps the page history.
+ * loopback port, and a web engine that finishes every load, keeps the page history and lets the
+ * app's client decide where a followed link goes.
  */
 public final class Host {
     private Host() {
@@ -53,28 +55,31 @@
         return main;
     }
 
-    /** Each load of this web view finishes at once and goes into its back/forward history. */
+    /**
+     * Each load of this web view finishes at once and goes into its back/forward history. Calling it
+     * again for the same web view changes nothing, so no load is recorded twice.
+     */
     public static void completeLoads(WebView webView) {
         ShadowWebView shadow = shadowOf(webView);
         shadow.performSuccessfulPageLoadClientCallbacks();
         WebViewClient client = shadow.getWebViewClient();
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                client.onPageStarted(view, url, favicon);
-            }
+        if (client instanceof CompletingClient) {
+            return;
+        }
+        webView.setWebViewClient(new CompletingClient(shadow, client));
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                shadow.pushEntryToHistory(url);
-                client.onPageFinished(view, url);
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                return client.shouldInterceptRequest(view, request);
-            }
-        });
+    /**
+     * Follows a link from the page as the engine would: the app's client may take the navigation
+     * itself, and otherwise the web view loads the address. Returns whether the client took it.
+     */
+    public static boolean followLink(WebView webView, String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (client != null && client.shouldOverrideUrlLoading(webView, new LinkRequest(Uri.parse(url)))) {
+            return true;
+        }
+        webView.loadUrl(url);
+        return false;
     }
 
     /** The number of rows in one of the app's tables. */
@@ -111,4 +116,75 @@
             }
         }
     }
+
+    /** Finishes each load at once and keeps it in the history; the app's client does the rest. */
+    private static final class CompletingClient extends WebViewClient {
+        private final ShadowWebView shadow;
+        private final WebViewClient client;
+
+        CompletingClient(ShadowWebView shadow, WebViewClient client) {
+            this.shadow = shadow;
+            this.client = client;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            client.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            shadow.pushEntryToHistory(url);
+            client.onPageFinished(view, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return client.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            return client.shouldInterceptRequest(view, request);
+        }
+    }
+
+    /** A link the user tapped in the main frame, as the engine hands it to the app's client. */
+    private static final class LinkRequest implements WebResourceRequest {
+        private final Uri url;
+
+        LinkRequest(Uri url) {
+            this.url = url;
+        }
+
+        @Override
+        public Uri getUrl() {
+            return url;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return true;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return true;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
+    }
 }
